Toasts built from a string resource can only show the text exactly as stored, so a message with a placeholder, such as a tag limit, has to be loaded and formatted by the caller first. Let callers build both normal and long toasts straight from a resource plus the values to fill in. Existing ways of building toasts must keep behaving as they do.

Two of the resource-based factories, makeLongTextFromRes and makeTextFromRes, resolve their text with context.getString(resId) and hand the result on, to makeLongTextFull for long text and to makeTextFull for normal text. That form of getString does no substitution, so a resource reading "At most %d tags" reaches the toast with the %d still in it. The tag sticker code already works around this for its two limit messages: it runs String.format on a prompt and passes the finished string to makeLongText. Every new message with a number in it would need the same detour, although the factories already hold the context and the resource id.

The platform has the matching call, context.getString(resId, formatArgs), so each new factory only needs to use that and then follow the same path as its plain sibling, with the same 1 and the same getDefaultDuration() value. I prefer it to calling String.format on the loaded text, because getString formats with the locale of the context's resources, while a bare String.format uses the default locale of the process. The two can differ when an app overrides its language, and then digits could be rendered for the wrong one.

I considered adding a varargs overload under the existing names. Two-argument calls would still resolve to the present methods, but a call with a trailing int would compile and quietly treat that int as a format value. Since makeTextFromResWithType takes a duration in exactly that position, the mistake is easy to make. Separate names, makeTextFromResFormatted and makeLongTextFromResFormatted, avoid it and leave every present call untouched. I also leave out the PatchProxy preamble: each of those checks carries its own number, probably assigned by the hotfix tooling, and I should not make one up. Whether that tooling expects something for new methods still has to be checked.

With the resource "At most %d tags" and the value 20, makeLongTextFromRes(context, resId) gives a toast whose message is "At most %d tags", and it keeps doing so. makeLongTextFromResFormatted(context, resId, 20) gives "At most 20 tags". If the values do not fit the pattern, for instance a %d with no value supplied, getString throws while the toast is being built, just as an unknown resource id already does. A text with a lone percent sign belongs with the plain factories, because the formatted ones always interpret it, even with no values passed. The comments should say both things.

A test should pin down the substituted message for both the normal and the long factory, check that duration and xOffset equal those of the plain sibling for the same context, and confirm that the plain factories still return a placeholder unchanged. One case with a missing value should expect the exception from the factory call itself.

@@ -106,6 +106,18 @@
     return makeLongTextFull(context, context.getString(resId), 1, getDefaultDuration());
   }
   
+  /**
+   * This is makeLongTextFromRes for a string resource with placeholders, which are filled from
+   * formatArgs. A literal percent sign in the resource has to be written as %%, even when no
+   * values are passed.
+   */
+  public static CustomToast makeLongTextFromResFormatted(Context context, int resId, Object... formatArgs)
+  {
+    // context.getString formats with the locale of the context's resources. It throws here,
+    // before any toast is built, if resId is unknown or formatArgs do not fit the placeholders.
+    return makeLongTextFull(context, context.getString(resId, formatArgs), 1, getDefaultDuration());
+  }
+  
   public static CustomToast makeText(Context context, String message)
   {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { context, message }, null, changeQuickRedirect, true, 64676);
@@ -122,6 +134,20 @@
       return (CustomToast)proxyResult.result;
     }
     return makeTextFull(context, context.getString(resId), 1, getDefaultDuration());
+  }
+  
+  /**
+   * This is makeTextFromRes for a string resource with placeholders, which are filled from
+   * formatArgs. A literal percent sign in the resource has to be written as %%, even when no
+   * values are passed.
+   *
+   * It has its own name because a trailing int in an overload of makeTextFromRes could be
+   * mistaken for the duration that makeTextFromResWithType takes in the same position.
+   */
+  public static CustomToast makeTextFromResFormatted(Context context, int resId, Object... formatArgs)
+  {
+    // As in the long text variant, a bad resId or unsuitable formatArgs throw here.
+    return makeTextFull(context, context.getString(resId, formatArgs), 1, getDefaultDuration());
   }
   
   public static CustomToast makeTextFromResWithType(Context context, int resId, int duration)
